Picking an item in the product classification popup only reports the choice. The window stays open over the screen until the caller closes it or the user taps the backdrop. Most screens that use this list probably want it to close as soon as something is picked, and each of them would otherwise have to dismiss it by hand inside its listener. Please add an opt-in setting that makes the popup close itself when an item is tapped. It should still report the item and the classification id exactly as today. Leave the setting off by default so existing screens behave as they do now.

Today the item tap handler installed in the constructor does one thing. If a listener is set, it reads the tapped ProductClassifyTwoPojo from the adapter passed to the callback and calls onClassifySelected with that item and the stored classifyId. Nothing in that path touches the window. The only built-in way to close it is the onClick handler on root_fl, the backdrop. So every caller that wants "tap and go" has to call dismiss() on the popup from inside its own listener. That is easy to forget, and when it is forgotten a full-screen list stays up over the page.

The need comes from the popup's own job. It is a picker for second-level classifications, and a picker that closes on pick is the usual expectation. The decision belongs with the window, not with each screen. I want a boolean option on the popup, dismissOnSelect, with a public setter next to setListener and a matching getter. The tap handler consults it.

Order matters inside the handler. One choice is to report first and dismiss afterwards. But a listener may react to a pick by calling show() again, for instance to drill into another id. Reporting first would then close the window that was just reopened and leave the new load running behind a closed popup. So I read the item from the adapter first, close the window, and only then call onClassifySelected. The id passed along is still classifyId. Closing does not change that field, so the reported pair is the same as today.

I keep the existing rule that taps are ignored when no listener is set, and the dismissal lives inside that same check. An option that closes the window on a tap nobody hears would make a press look as if it was accepted when the choice went nowhere. Keeping both under one condition means "selected" always means both "reported" and, if asked for, "closed".

The close goes through the class's own dismiss(). Judging by the lines just above setListener, that override also dismisses loadingDialog. The dialog will exist by then, because a tap can only happen after show() has run loadClassify. Going through dismiss() rather than super.dismiss() also keeps whatever the dim base class does on close, probably restoring the window alpha that show() lowered. So the window closes the same way as it does after a backdrop tap.

The default stays false, and the field is a plain boolean, so popups built today keep their behaviour without any call. Take a popup shown with classifyId 12 where the user taps position 2. Today, and with the option left off, the listener receives the item at position 2 and 12, and the window stays open. With the option on, the window closes first and then the listener receives the same item and 12. If the listener then calls show(anchor, 30), the popup opens again, loads id 30, and stays open, because nothing after the callback closes it.

Edge cases are few. If the load came back empty, there are no rows to tap, so the option does nothing. If the user taps a stale row while a new load is in flight, the behaviour matches today apart from the closing, since the item is still read from the adapter. Besides the handler, the field and the accessors, I also update the class header comment and the comment above the tap handler. Otherwise they would describe a popup that never closes on its own and would not explain why closing comes before the callback.

A test should check three things. With the option off, a tap reports the item and id and leaves the popup showing. With the option on, the same tap leaves the popup not showing and still delivers the same item and id. With the option on, a listener that calls show() again from the callback ends with the popup showing. A fourth case checks that with no listener set and the option on, a tap neither reports nor closes.

@@ -3,7 +3,8 @@
  * and reports the tapped item together with that id. show() saves the id, starts a load and opens
  * the window. API callbacks post a message to the handler, whose callback hides the loading dialog
  * and then refills classifyList or shows an error toast. The adapter receives classifyList once in
- * the constructor, so each load clears and refills that list in place.
+ * the constructor, so each load clears and refills that list in place. Callers may opt in to
+ * having the window close itself as soon as an item is tapped.
  */
 package com.nortalix.djcars.ui.popup;
 
@@ -61,6 +62,11 @@
      * Set by show() and passed back with every selection, alongside the tapped item.
      */
     private long classifyId;
+    /**
+     * When true, a reported tap closes the window before the listener hears of it. Off by
+     * default, so callers that dismiss the popup themselves keep working unchanged.
+     */
+    private boolean dismissOnSelect;
 
     public ProductClassifyPopup(Context context) {
         super(context);
@@ -85,12 +91,16 @@
         recyclerView.addItemDecoration(spacingDecoration);
 
         // Taps are ignored while no listener is set; the item is read from the adapter passed to
-        // the callback.
+        // the callback. With dismissOnSelect the window closes before the callback, so a listener
+        // that calls show() again (for example with another id) keeps the new window open.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
                     ProductClassifyTwoPojo classify = (ProductClassifyTwoPojo) adapter.getItem(position);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                     listener.onClassifySelected(classify, classifyId);
                 }
             }
@@ -257,6 +267,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping an item also closes the window. Defaults to false, leaving the
+     * popup open until the caller or the backdrop dismisses it. Has no effect while no listener
+     * is set, since such taps are ignored.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface ClassifySelectListener {
         void onClassifySelected(ProductClassifyTwoPojo classify, long classifyId);
     }
